The language picker does more work and makes more noise than it should. Until a language has been saved, the starting choice goes to the listener again for every row view the list creates, so the screen hears the same code many times. Tapping a language redraws every row and rebinds each one's flag, name and click handler, though only the old and new marks change. Tapping the row that is already marked still redraws the whole list. The starting choice should be reported once, and a tap should refresh only the rows whose mark changes.

The adapter keeps two pieces of state about the selection: a flag on each LanguageMgr.LanguageBox, and the `selected_languge` code. onBindViewHolder shows the mark only when a row's flag is set and its id equals `getSelected_languge()`. setLanguageState walks the whole list, sets each flag by comparing ids with the code, stores the code, and ends with `notifyDataSetChanged()`. Every change of selection therefore invalidates every row.

The first problem is in onCreateViewHolder. When `SharePrefs.INSTANCE.getLanguageSelected(context)` is false, it calls `onlangSelectListener.onlangSelect(selected_languge)` every time a view holder is inflated. A RecyclerView creates enough holders to fill the screen plus a few spares, and creates more as it scrolls. A device whose language is "fr", with no saved choice, sends "fr" to the listener once per holder, perhaps eight or ten times as the list opens and more during scrolling. The header comment says as much: each new view holder reports the current selection. The intent is to hand the screen a starting choice, and once is enough for that. The activity and the dialog that use this adapter both set the listener right after construction, so one early report still reaches them.

The second problem is the redraw. Take the entries en, fr and de, with "en" marked. A tap on fr calls the listener with "fr", then setLanguageState("fr"), which ends in notifyDataSetChanged. All three rows are rebound: flag drawable, name text, background and a fresh anonymous click listener each time, and no row animates. Only two things differ, the mark on row 0 going away and the mark on row 1 appearing. Tapping "en" again while it is marked does the same full redraw, though nothing changes at all.

I want to report the starting choice once, and to notify only the rows whose mark changes. For those rows, the rebind should only toggle the mark.

For the single report I add a boolean field, false at first. The guard in onCreateViewHolder checks that the field is still false and that no language is saved. It sets the field and then calls the listener. The value reported stays `selected_languge`, so the listener gets the same code as before, once instead of once per holder. If the device language is not in the list, for example "xx", nothing is marked as before and "xx" is still reported, once. The listener is still called without a null check, and the comment about setting it before the first row is created stays true, so I only reword its last clause.

For the redraw I thought about tracking a single selected position and notifying the old and new index. That would rest on an assumption the code does not make. The mark comes from the flag and the id together, and setLanguageState flags every entry whose id matches. Duplicate ids would produce more than one marked row, and a single index would lose track of them. It is safer to keep the marking rule exactly as it is and to detect changes from it. I move that rule into a small `isMarked` helper that checks the flag and compares the id with `getSelected_languge()`. setLanguageState records `isMarked` for each row before anything changes. It then runs the existing flag loop and the existing `setSelected_languge(LangCode)` call unchanged, and compares again. Every row whose answer differs gets `notifyItemChanged(i, PAYLOAD_SELECTION)`. The order matters because the rule depends on both the flags and the stored code. The "before" answers must be taken before the loop and before the code is stored, and the "after" answers only once both are updated.

The payload makes the partial rebind possible. I override the three-argument onBindViewHolder. When the payload list holds the selection payload, it calls a `bindSelection` helper that only sets the mark's visibility and returns. Otherwise it falls through to the full bind. RecyclerView passes an empty payload list for a full invalidation or a newly bound row, so those still take the full path. The payload is a private static Object compared by identity. Nothing else in the adapter posts payloads, so the check does not need to worry about mixed payloads.

The full bind sets the ripple background once and then calls `bindSelection`. Both branches set `R.drawable.ripple_background` today, so the background never depended on the selection, and setting it once keeps the same look. A partial rebind leaves it alone, which is fine because it never changes.

The click handler moves out of onBindViewHolder and into the ViewHolder constructor. The bind no longer builds a new listener each time. The partial rebind also never touches the handler, so a handler created at bind time with a captured `position` could go stale. In the holder I read `getAdapterPosition()` at tap time. I return early on `RecyclerView.NO_POSITION`, which can happen while a row is being removed or has not been laid out yet. Then I do what the old handler did, in the same order: listener first with the row's id, then setLanguageState with that id. `getAdapterPosition` is deprecated in newer RecyclerView versions but is available in every version this code can use, while `getBindingAdapterPosition` might not be. The ViewHolder is an inner class, so it reaches `langList`, `onlangSelectListener` and setLanguageState directly. I read the adapter's field rather than the constructor argument, so a listener set after some holders already exist is still the one called, as it is today. The constructor keeps its signature.

Now the tap example again. With en, fr, de and "en" marked, a tap on fr gives before-marks true, false, false and after-marks false, true, false. Only rows 0 and 1 are notified, with the payload, and each only changes its mark's visibility. Row 2 is untouched. Tapping en while it is already marked still calls the listener with "en", as before. Every row then compares equal, so nothing is notified and nothing redraws. setLanguageState with a code that matches nothing clears the previously marked row and notifies only that row.

The constructor still calls setLanguageState before any RecyclerView observes the adapter. notifyItemChanged with no observers does nothing, as notifyDataSetChanged did. When the adapter is attached, the first layout binds every visible row in full and shows the right marks. The Log.d line in setLanguageState keeps its text and position.

Three comments become false and need mending. The header says each new view holder reports the selection and that taps redraw every row. The ViewHolder doc says click handling lives in onBindViewHolder. The setLanguageState doc should also mention that only changed rows are refreshed. The comment explaining the two-part match moves with the logic into `isMarked`.

A test should pin down four things. With no saved language, creating several view holders calls the listener exactly once, with the constructor's code. A change of selection notifies exactly the rows whose mark flips, with the selection payload. Reselecting the marked row notifies nothing but still calls the listener. A tap reports the id of the row at its current adapter position, and a holder with no position reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the languages from LanguageMgr and marks one as selected: the saved code if a language was
  * chosen before, else the device's default language code. Tapping a row reports its code to the
- * listener and moves the mark, redrawing every row. Until a language has been saved, each new view
- * holder also reports the current selection, which gives the activity a starting choice.
+ * listener and moves the mark, refreshing only the rows whose mark changes. Until a language has been
+ * saved, the current selection is also reported once, when the first view holder is created, which
+ * gives the activity a starting choice.
  */
 package com.jalleria.applock.protect.vaultg.fingerlock.free.adapter;
 
@@ -36,6 +37,16 @@
      * carries the mark.
      */
     private String selected_languge = "";
+    /**
+     * Passed with notifyItemChanged when only the mark of a row changes, so the row is not rebound in
+     * full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Set once the starting choice has been handed to the listener, so it is reported a single time
+     * however many view holders the RecyclerView creates.
+     */
+    private boolean initialSelectionReported = false;
 
     public LanguageAdapter(Context context) {
         this.context = context;
@@ -56,41 +67,57 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_lang, parent, false);
 
         // The listener is called without a null check, so it must be set before the RecyclerView
-        // creates its first row; this fires once for every view holder created.
-        if (!SharePrefs.INSTANCE.getLanguageSelected(context)) {
+        // creates its first row; the starting choice is reported only for the first view holder.
+        if (!initialSelectionReported && !SharePrefs.INSTANCE.getLanguageSelected(context)) {
+            initialSelectionReported = true;
             onlangSelectListener.onlangSelect(selected_languge);
         }
         return new ViewHolder(view, onlangSelectListener);
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only toggles the mark; anything else is a full bind.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The flag and the id must both match, so a row shows the mark only when it is the current
-        // selection.
-        if (langList.get(position).isIs_selected() && langList.get(position).getId().equals(getSelected_languge())) {
+        holder.relativeLayout.setBackgroundResource(R.drawable.ripple_background);
+        bindSelection(holder, position);
+        holder.lang_flag.setBackgroundResource(langList.get(position).getFlag());
+        holder.lang_name.setText(langList.get(position).getLanguage());
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder, int position) {
+        if (isMarked(langList.get(position))) {
             holder.Is_selected.setVisibility(View.VISIBLE);
-            holder.relativeLayout.setBackgroundResource(R.drawable.ripple_background);
         } else {
-            holder.relativeLayout.setBackgroundResource(R.drawable.ripple_background);
             holder.Is_selected.setVisibility(View.GONE);
         }
-        holder.lang_flag.setBackgroundResource(langList.get(position).getFlag());
-        holder.lang_name.setText(langList.get(position).getLanguage());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener hears the code first, then the list is re-marked and fully redrawn.
-                onlangSelectListener.onlangSelect(langList.get(position).getId());
-                setLanguageState(langList.get(position).getId());
-            }
-        });
-
     }
 
     /**
-     * Every entry whose id equals the code is flagged and all others are cleared.
+     * The flag and the id must both match, so a row shows the mark only when it is the current
+     * selection.
+     */
+    private boolean isMarked(LanguageMgr.LanguageBox languageBox) {
+        return languageBox.isIs_selected() && languageBox.getId().equals(getSelected_languge());
+    }
+
+    /**
+     * Every entry whose id equals the code is flagged and all others are cleared. Only the rows whose
+     * mark changes are refreshed.
      */
     public void setLanguageState(String LangCode) {
+        boolean[] wasMarked = new boolean[langList.size()];
+        for (int i = 0; i < langList.size(); i++) {
+            wasMarked[i] = isMarked(langList.get(i));
+        }
         for (LanguageMgr.LanguageBox languageBox : langList) {
             if (languageBox.getId().equals(LangCode)) {
                 languageBox.setIs_selected(true);
@@ -100,7 +127,11 @@
         }
         Log.d("MyTag", "setLanguageState: " + LangCode);
         setSelected_languge(LangCode);
-        notifyDataSetChanged();
+        for (int i = 0; i < langList.size(); i++) {
+            if (wasMarked[i] != isMarked(langList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
@@ -133,7 +164,7 @@
     }
 
     /**
-     * Holds the row views; the click handling is attached in onBindViewHolder.
+     * Holds the row views and handles taps on the row, reading its position when tapped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -149,6 +180,20 @@
             relativeLayout = itemView.findViewById(R.id.base_layout_lang);
             Is_selected = itemView.findViewById(R.id.is_selected);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener hears the code first, then the list is re-marked.
+                    String langCode = langList.get(position).getId();
+                    onlangSelectListener.onlangSelect(langCode);
+                    setLanguageState(langCode);
+                }
+            });
+
         }
     }
 }
